The settings screen shows the Synology server address and the account name in its login row. Both are read only once, when the screen is first built. If the login details in Common change while the settings screen is still in the activity stack, the row keeps showing the old server and account when the user comes back to it. It should show the current login every time it comes to the front. This matters because the row is the only place in settings where the user can check which server and account the app is using.

Today the login row is built inside createPreferenceHierarchy. A Preference is created, its title is set from Common.m_strDSIP and its summary from Common.m_strAccount, and it is made non-selectable and added to the login category. That method runs only from onCreate, through setPreferenceScreen. After that, nothing in the activity looks at Common again. The row is a snapshot of whatever the static fields held when the activity instance was created.

That snapshot is the weakness. Common's fields are plain statics, so any other part of the app can overwrite them, and a fresh login probably does. The settings screen can stay alive underneath other activities while that happens. It does not get recreated on return, so onCreate does not run again and the old text stays.

Take a concrete case. The screen is opened while Common.m_strDSIP is "192.168.1.10" and Common.m_strAccount is "admin". The user then signs in to "192.168.1.20" as "guest" elsewhere and navigates back to settings. Today the row still reads 192.168.1.10 with summary admin, because those strings were copied into the Preference once. With the new behaviour, the row is refreshed as the activity resumes and reads 192.168.1.20 with summary guest. In the unchanged case, opening the screen with 192.168.1.10/admin shows exactly the same as before.

One alternative would be to rebuild the whole preference screen in onResume. That would discard the categories and the two document entries every time the user returns, and it could reset the list's scroll position, just to update one row. Another would be some change notification from Common. But Common exposes bare static fields with no listener mechanism, and adding one is outside this file's job. The narrow fix is to keep a reference to the one Preference that depends on Common and re-apply its title and summary whenever the activity resumes.

So the local loginPref becomes a field, m_loginPref, in the file's m_ naming style. The two lines that copy Common's values move into a small private helper, updateLoginPreference. createPreferenceHierarchy creates the row, keeps it non-selectable, adds it to infoPrefCat and calls the helper, so the row is filled in during creation exactly as now. A new onResume calls super.onResume() and then the helper.

onResume always follows onCreate in the lifecycle, so the field is set before the helper is ever reached from onResume. The helper needs no separate path for an unset row. On the first start the values are applied twice in a row, once during creation and once in onResume. That is harmless because both calls write the same strings. Setting the title after the Preference is already in its category is fine too, since a Preference probably notifies its hierarchy when its title or summary changes. It is still the same Preference object as before, just updated in place.

Nothing else in the file has to change. The TYPE constant keeps its name and value, and DocumentActivity still reads its extra with SettingActivity.TYPE. Both document entries still put "Help" or "About" under that key and start DocumentActivity as now. MainTabActivity still starts the screen with a plain Intent. The row stays non-selectable, so the comment about display-only behaviour moves with setSelectable(false) and remains true. The file header says the title and summary come from Common's fields, which is still correct. It should also say that they are reread whenever the screen comes to the front, so the header matches the new behaviour.

Null values in Common behave as before. Whatever setTitle and setSummary did with a null string at creation time, they now also do on resume. I am deliberately not adding placeholder text. That would change what the screen shows for a state the current code already displays in its own way.

A test should pin the refresh. In an instrumentation test, set Common.m_strDSIP and Common.m_strAccount to one pair of values and launch the activity. Check that the first row in the login category shows them. Then assign a second pair, pause and resume the activity, and check that the row now shows the second pair. A second case should check that the row is still not selectable after a resume. A third should check that tapping the help and about entries still launches DocumentActivity with "Help" and "About" under the "type" extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code rather than from XML. A login section shows Common.m_strDSIP
- * as its title and Common.m_strAccount as its summary. A document section holds two entries that
+ * as its title and Common.m_strAccount as its summary, reread each time the screen comes to the
+ * front so a later login is reflected. A document section holds two entries that
  * each open DocumentActivity. Each entry passes a different string under the TYPE key.
  */
 package com.zalvono.dscam;
@@ -14,10 +15,18 @@
 
 public class SettingActivity extends PreferenceActivity {
 	public static final String	TYPE = "type";
+	// Kept so the login row can be refreshed whenever the screen returns to the front.
+	private Preference m_loginPref = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setPreferenceScreen(createPreferenceHierarchy());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Common may have been updated by a new login while this screen was in the back stack.
+		updateLoginPreference();
 	}
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
@@ -29,12 +38,11 @@
 		root.addPreference(infoPrefCat);
 		
 		// Login user data
-		Preference loginPref = new Preference(this);
-		loginPref.setTitle(Common.m_strDSIP);
-		loginPref.setSummary(Common.m_strAccount);
+		m_loginPref = new Preference(this);
 		// Display only, so tapping the login row does nothing.
-		loginPref.setSelectable(false);
-		infoPrefCat.addPreference(loginPref);
+		m_loginPref.setSelectable(false);
+		infoPrefCat.addPreference(m_loginPref);
+		updateLoginPreference();
 		
 		// Document category
 		PreferenceCategory docuPrefCat = new PreferenceCategory(this);
@@ -72,4 +80,11 @@
 				
 		return root;
 	}
+	/**
+	 * Copies the current login values from Common into the login row.
+	 */
+	private void updateLoginPreference() {
+		m_loginPref.setTitle(Common.m_strDSIP);
+		m_loginPref.setSummary(Common.m_strAccount);
+	}
 }
